The two tests for schedules without a total mark only check the toast. They never confirm that the mark typed for exam 85 stayed unsaved. They also never confirm that the list comes back once a schedule with a total is chosen again. Both tests should pin these down.

Both no-total tests end right after "No Records Saved". In cmsScheduleWithoutTotalSavesNothing the mark is typed as 20 under exam 85, the exam is switched to 86 (whose totalMarks the test nulls out), and save is pressed. The comment says exam 85's edited row is not sent under 86, but only the toast is asserted. If the app quietly saved the pending row under exam 85, or under 86, before reporting nothing saved, the test would still pass. In scheduleWithoutTotalShowsNoList the grid is asserted GONE after the no-total submit, and nothing checks that it reappears. A screen that hides gird_recycler and never shows it again would pass too.

For the CMS case I assert on the stored data through the existing result helper. The other CMS test shows that exam 85's row for 82301 loads as "21" before any edit. So after the failed save, result("85", "82301").marks should still be 21.0 and not 20.0. I then pick the first exam again, which is probably Monthly Test (exam 85), submit, and expect the field to read "21". That shows the 20 was neither persisted nor carried over. Checking the server directly for a row under exam 86 would be stronger. But I do not know how the helper behaves for a missing row, so I stay with what the file already relies on.

For the EMS case I pick exam index 0 for ICS-II B, which is the Monthly Test. The struck-off test loads that same schedule with PGC2205 in row 4. After submitting, the grid must be VISIBLE again. PGC2205 must appear at row 4 and its marks field must stay disabled. This proves the list rebuilds correctly after a no-total submit, including the read-only handling, and not just its visibility.

Today, a regression that left the grid hidden would give no failure. With the new checks, the EMS test fails on VISIBLE versus GONE, and a mark leaked into the CMS save fails with 21.0 versus 20.0. No existing assertion is dropped or loosened.

@@ -71,6 +71,11 @@
         assertEquals("Total Marks not added yet", phone.toast());
         phone.click("save");                          // exam 85's edited row is not sent under 86
         assertEquals("No Records Saved", phone.toast());
+        assertEquals(21.0, result("85", "82301").marks, 0);   // nor saved under 85
+
+        phone.pick("examSpinner", 0);                 // back to Monthly Test: exam 85 keeps its old mark
+        phone.click("submit");
+        assertEquals("21", marks(0).getText().toString());
     }
 
     @Test
@@ -99,5 +104,11 @@
         phone.click("save");
         assertEquals("No Records Saved", phone.toast());
         assertTrue(phone.current() instanceof ExamResultActivity);
+
+        phone.pick("examSpinner", 0);                 // ICS-II B, Monthly Test has a total: the list comes back
+        phone.click("submit");
+        assertEquals(View.VISIBLE, phone.current().findViewById(pgc.edu.pgcteacher.R.id.gird_recycler).getVisibility());
+        assertEquals("PGC2205", text("Student_id", 4));
+        assertFalse(marks(4).isEnabled());
     }
 }
